The padded divider only works for vertical lists. In a horizontally scrolling RecyclerView it still reserves space under each item and draws a horizontal bar below it, so there is no separator between neighbouring items. Screens with side-scrolling rows of cards or players need the same padded separators. In those lists each divider should sit between adjacent items, inset from the top and bottom. It should also follow right-to-left layouts. Existing vertical users must keep today's behaviour unchanged, and the same adapter opt-in rules should apply in both directions.

Today the decoration assumes a vertical list throughout. `getItemOffsets` always puts the divider's `height` into the bottom slot of the rect. `onDraw` computes a fixed `left`/`right` span from the parent's horizontal padding plus `padding`. It then paints a bar starting at each child's bottom edge, plus its bottom margin and Y translation. Nothing looks at how the list scrolls. The class comment also says "under each row", so the vertical assumption is built into the contract as well as the code.

Here is what that gives for a horizontal list with `height` 2 and `padding` 16, in a parent 100 pixels tall with no padding. Each item except the last gets 2 pixels of bottom offset, so its view ends at 98. A strip from x 0 to the full width, inset by 16 at both ends, is drawn at y 98..100. That is a line running along the bottom of the items. Neighbouring items touch with nothing between them. With the change, the same item (left 0, width 80) gets 2 pixels of right offset, and the divider is drawn at x 80..82 and y 16..84. That is a vertical separator inset by the padding at top and bottom.

I keep the three-argument constructor and make it delegate with `RecyclerView.VERTICAL`. `BaseGroupPhaseModule` builds the decoration that way, and it must get exactly what it gets now. A second constructor takes an orientation. It uses the `RecyclerView.VERTICAL`/`HORIZONTAL` constants so callers can pass the same values they give a `LinearLayoutManager`. I considered reading the orientation from the layout manager at draw time. That would tie the decoration to `LinearLayoutManager` and make offsets change silently when a grid or custom manager is used. An explicit argument is the narrower and more predictable choice. The constructor rejects any other value with an `IllegalArgumentException`, so a wrong int fails at construction rather than falling through to horizontal drawing.

In `getItemOffsets` the divider check stays first and still yields an empty rect. After that, vertical lists keep the bottom offset. Horizontal lists put `height` on the end side: the right for left-to-right and the left for right-to-left. A horizontal `LinearLayoutManager` lays items out from the right in an RTL parent, so the "next" item is to the left. `onDraw` becomes a dispatch. The existing loop moves unchanged into a vertical helper. A new horizontal helper mirrors it: the span is taken from the parent's top/bottom padding plus `padding`, and the bar starts at the child's right edge plus right margin in LTR. In RTL it ends at the child's left edge minus its left margin. Both directions honour `getTranslationX()`, the same way the vertical path honours Y translation during item animations.

`hasDivider` is untouched, so the rules stay the same in both directions. There is no divider when there is no adapter, for `NO_POSITION`, or on the last item. A `PaddedDividerDecoratedAdapter` still decides each position, which keeps `GameStatsAdapter` and `PlayersRecyclerAdapter` working as they do now. The layout-direction check lives in one small helper that compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. Offsets and drawing therefore cannot disagree about which side the gap is on. `View` is already imported.

Some edge cases remain. A reversed layout (`reverseLayout` on the manager) is not accounted for in either direction. The vertical path already ignores it, and I am not widening the scope to fix that here. If `padding` is more than half the parent's cross size, `top` exceeds `bottom` and `drawRect` draws nothing. That matches what the vertical path does with an oversized horizontal padding. The parameter keeps the name `height` to avoid churn for callers. The new constructor's doc explains that it is the thickness measured along the scroll direction. The class comment also needs updating, because "under each row" is no longer always true.

A test should pin down a few things. The three-argument constructor must still yield a bottom offset and horizontal bars. A horizontal decoration must give a right offset in LTR and a left offset in RTL, and nothing on the last item or on a position the adapter declines. The drawn rect for a horizontal child must sit flush against the child's end edge, offset by its margin and translation, with the padding applied to top and bottom. An unknown orientation value must throw.

@@ -10,9 +10,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a divider of the given colour and height under each row, inset by the padding on both
- * sides. When the adapter is a {@link PaddedDividerDecoratedAdapter} only the rows it asks for get
- * one. The last row gets none.
+ * Draws a divider of the given colour and thickness after each row, inset by the padding on both
+ * sides. In a vertical list the divider sits under the row; in a horizontal list it sits at the
+ * row's end edge, which is its right side or, in a right-to-left layout, its left side. When the
+ * adapter is a {@link PaddedDividerDecoratedAdapter} only the rows it asks for get one. The last
+ * row gets none.
  */
 public class PaddedDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,22 +26,52 @@
     private final Paint paint = new Paint();
     private final int height;
     private final int padding;
+    private final int orientation;
 
     public PaddedDividerDecoration(@ColorInt int color, int height, int padding) {
+        this(color, height, padding, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * @param height      thickness of the divider, measured along the scroll direction
+     * @param padding     inset from both ends of the divider, across the scroll direction
+     * @param orientation {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}
+     */
+    public PaddedDividerDecoration(@ColorInt int color, int height, int padding, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         this.height = height;
         this.padding = padding;
+        this.orientation = orientation;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasDivider(parent, parent.getChildAdapterPosition(view)) ? height : 0);
+        if (!hasDivider(parent, parent.getChildAdapterPosition(view))) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, height);
+        } else if (isRtl(parent)) {
+            outRect.set(height, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, height, 0);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (orientation == RecyclerView.VERTICAL) {
+            drawVertical(canvas, parent);
+        } else {
+            drawHorizontal(canvas, parent);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft() + padding;
         int right = parent.getWidth() - parent.getPaddingRight() - padding;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -52,6 +84,27 @@
         }
     }
 
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        int top = parent.getPaddingTop() + padding;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - padding;
+        boolean rtl = isRtl(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasDivider(parent, parent.getChildAdapterPosition(child))) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int translation = Math.round(child.getTranslationX());
+                int start = rtl
+                        ? child.getLeft() - params.leftMargin + translation - height
+                        : child.getRight() + params.rightMargin + translation;
+                canvas.drawRect(start, top, start + height, bottom, paint);
+            }
+        }
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private boolean hasDivider(RecyclerView parent, int position) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1) {
